Page metadata for registering a channel is read wrongly when a tag's text contains certain characters. A page whose wntouch_title holds a double quote is treated as invalid data, so the page offers no channel, and a title with a backslash arrives with that backslash doubled. Page authors should be able to use any text in these tags and have the channel carry it exactly as written. Rework how the metadata result is read and turned into a channel. Pages that work today must give the same channel, and listeners must still be told once per real change.

The metadata script returns its result as text, and onEvaluateMyWeatherMetaData has to turn that text into a WebCh. When the script yields a string, the text arrives wrapped in double quotes, because the value has been encoded as a JSON string literal. Inside that literal sits another JSON document, the array of meta tags. So there are two layers of JSON, and each one has its own escaping.

The present code handles the outer layer by hand. It cuts off the first and last characters and replaces every backslash followed by a quote with a plain quote. That is correct only while the inner array contains no escapes of its own. As soon as a tag's content needs escaping inside the array, the outer layer escapes that backslash as well, and a single text replacement cannot tell the two layers apart.

Take a title of Radar "Live". In the array it is written as Radar \"Live\", and in the quoted result as Radar \\\"Live\\\". The replacement consumes only the last backslash and the quote of each group, which leaves Radar \\"Live\\". JSONArray now reads an escaped backslash followed by the end of the string, then meets Live where it expects a comma or a closing brace, and throws a JSONException. The function logs 不正データ and sets metaWebCh to null, although every tag on the page is well formed.

A title of Rain\Snow fails more quietly. The array holds Rain\\Snow and the quoted result holds Rain\\\\Snow. The replacement finds no quote to act on, so all four backslashes reach JSONArray, which decodes them to two. The channel is built, but its title has a doubled backslash. A line break in a content value suffers in the same way: it ends up as a backslash and the letter n instead of a line break.

The cure is to let a JSON parser undo the outer layer, since a JSON encoder produced it. JSONTokener lives in the same org.json package as JSONArray, and its nextValue returns the decoded string when the text starts with a quote. For the first example it gives back the array text with Radar \"Live\" intact, and JSONArray then yields Radar "Live". For the second it gives Rain\\Snow, which JSONArray decodes to the single backslash that the page wrote.

I considered adding more replacements, for instance turning double backslashes into single ones. Their order matters, unicode escapes and line breaks need rules too, and the result would be a partial JSON decoder beside a library that already has a complete one. I also considered having the script return the array itself rather than a string, because the else branch already accepts unquoted text. That would move the change into the script asset and make this code depend on both sides changing together, so I prefer to decode properly here and keep accepting both forms.

While in this function, I also want to separate its jobs. Today it decodes text, collects tags, checks the enable flag, checks that seven fields exist, looks each of them up again, three of them with a non-null assertion, builds the channel and handles notification. The list of field names is therefore written twice, once in the containsKey chain and once in the lookups, and a field added to only one of them would be a mistake that the compiler does not catch. A small private class, MetaTags, can hold the collected contents, answer whether the page is enabled and build the WebCh.

In toWebCh each field is looked up once and a missing one returns null straight away. That gives the same rule as before: all seven fields are required and no partial channel is ever built. The four URI fields go through one helper that parses the content if it is present. The filter on entries does not change either. A name must start with wntouch_, neither name nor content may be empty, and a later duplicate still overwrites an earlier one because the tags are still collected into a map in array order.

The notification side has a similar spread. The setter of metaWebCh compares the values and raises isMetaWebChChanged, and a separate dispatch function tests that flag, clears it and calls the listener. Every assignment has to be followed by the dispatch call, and the pair is repeated on each path. One function that compares, assigns and notifies removes both the flag and the need to remember the second call. I name it updateMetaWebCh and make it the only place that assigns the property.

The listener should see no difference from that. If the channel is null and the new value is null, updateMetaWebCh returns early, just as the setter leaves the flag alone today. If a channel was set and the page turns out not to be enabled, the listener receives null once. The outer null check on the disabled path becomes redundant, because the comparison inside updateMetaWebCh covers it. The property is still assigned before the listener is called, so a listener that reads metaWebCh sees the new value.

Failure handling keeps its shape. A null result logs データなし and clears the channel. If either layer is malformed, the exception is a JSONException, since both JSONTokener and JSONArray throw it, so one catch block is enough. A script result of the bare word null does not begin with a quote, so it goes to JSONArray as it does now, is rejected there and takes the same path. The log messages for the disabled, incomplete and successful cases stay as they are.

For an ordinary page nothing moves. A quoted result whose contents hold only letters, digits and URL characters decodes to the same array text under the old replacement and under the tokener. A unicode escape in the outer layer, such as \u003C for a less-than sign, used to survive until JSONArray decoded it, and is now decoded one step earlier with the same final character. So a channel that is offered today keeps its identifier, title, count and URIs.

What callers will notice is limited to the broken cases. BrowserFragment registers a listener for channel changes, and on a page whose title contains a quote it will now receive a channel where it used to get none. Titles with backslashes or line breaks will arrive as written. A screen that shows such a title on one line probably copes with a line break, but that is worth checking by hand.

Tests should pin down the decoding first: a quoted result with a quote, a backslash and a line break in wntouch_title, and the same tags supplied as an unquoted array. Next come the rejections, namely text that is not JSON, an enable value other than yes, and each of the seven fields missing in turn, all of which should leave metaWebCh null. Finally, the listener should be called once when the same complete result arrives twice, and once more with null when two disabled results follow.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONTokener
 
 private const val TAG = "BrowserBehaviour"
 
@@ -97,19 +98,10 @@
 
     /**
      * Channel described by the current page's wntouch_ meta tags, or null when the page offers
-     * none.
+     * none. Assign it only through updateMetaWebCh, which also notifies the listener.
      */
     var metaWebCh: WebCh? = null
-        private set(value) {
-            if (field == value) return
-            field = value
-            isMetaWebChChanged = true
-        }
-    /**
-     * Set only when metaWebCh takes a different value, so dispatchOnMetaWebChChangedEvent notifies
-     * once per real change. Assigning null twice in a row notifies only the first time.
-     */
-    private var isMetaWebChChanged = false
+        private set
     private var onMetaWebChChangedListener: OnMetaWebChChangedListener? = null
     /**
      * The script text is read from the assets on the first metadata parse and reused afterwards.
@@ -259,8 +251,7 @@
                     getLocationPermissionStatus()
                     getNotificationPermissionStatus()
                 } else {
-                    metaWebCh = null
-                    dispatchOnMetaWebChChangedEvent()
+                    updateMetaWebCh(null)
                 }
 
                 isLoading = false
@@ -516,9 +507,8 @@
     }
 
     /**
-     * Entries without the wntouch_ prefix, or with an empty name or content, are dropped, and a
-     * later duplicate name overwrites an earlier one. Every failure path sets metaWebCh to null
-     * and dispatches.
+     * Missing data, data that cannot be decoded, a page that is not enabled and an incomplete set
+     * of fields all clear the channel. MetaTags does the decoding and builds the WebCh.
      */
     private fun onEvaluateMyWeatherMetaData(metaData: String?) {
         // NOTE: 以下のメタデータにより処理する
@@ -531,86 +521,44 @@
         // <meta name="wntouch_icon" content="..." />
         // <meta name="wntouch_url" content="..." />
 
-        val json = when {
-            metaData == null -> {
-                Logger.v("BrowserBehaviour", "onEvaluateMyWeatherMetaData(): データなし")
-                metaWebCh = null
-                dispatchOnMetaWebChChangedEvent()
-                return
-            }
-            // Strips the first and last characters and turns \" into ". For example, a quoted
-            // "[{\"name\":\"wntouch_enable\"}]" becomes [{"name":"wntouch_enable"}]. Other escape
-            // sequences are left as they are.
-            metaData.startsWith("\"") -> metaData.substring(1, metaData.length - 1).replace("\\\"", "\"") // eval() で返却されたjsonはダブルクォートで囲まれるためエスケープを削除する
-            else -> metaData
-        }
-
-        val metas = try {
-            JSONArray(json)
+        if (metaData == null) {
+            Logger.v("BrowserBehaviour", "onEvaluateMyWeatherMetaData(): データなし")
+            updateMetaWebCh(null)
+            return
+        }
+
+        val metaTags = try {
+            MetaTags.parse(metaData)
         } catch (e: JSONException) {
             Logger.e("BrowserBehaviour", "onEvaluateMyWeatherMetaData(): 不正データ")
-            metaWebCh = null
-            dispatchOnMetaWebChChangedEvent()
+            updateMetaWebCh(null)
             return
         }
 
-        val map = mutableMapOf<String, String>()
-        for (i in 0 until metas.length()) {
-            val meta = metas.optJSONObject(i) ?: continue
-            val name = meta.optString("name")
-            val content = meta.optString("content")
-            if (name.isNotEmpty() && content.isNotEmpty() && name.startsWith("wntouch_")) {
-                map[name] = content
-            }
-        }
-
-        // The flag must equal "yes" exactly; a missing or different value counts as not enabled.
-        if (map["wntouch_enable"] != "yes") {
+        if (!metaTags.isEnabled) {
             Logger.v("BrowserBehaviour", "onEvaluateMyWeatherMetaData(): 対象外")
-            if (metaWebCh != null) {
-                metaWebCh = null
-                dispatchOnMetaWebChChangedEvent()
-            }
+            updateMetaWebCh(null)
             return
         }
 
-        // The seven fields besides wntouch_enable are all required. If any one is missing, the
-        // channel is cleared instead of building a partial WebCh.
-        if (map.containsKey("wntouch_ch") &&
-            map.containsKey("wntouch_title") &&
-            map.containsKey("wntouch_count") &&
-            map.containsKey("wntouch_icon_setting") &&
-            map.containsKey("wntouch_icon_gray") &&
-            map.containsKey("wntouch_icon") &&
-            map.containsKey("wntouch_url")) {
-
-            val ch = map["wntouch_ch"]!!
-            val count = map["wntouch_count"]!!
-            val title = map["wntouch_title"]!!
-            val iconUri = Uri.parse(map["wntouch_icon_setting"])
-            val iconGrayUri = Uri.parse(map["wntouch_icon_gray"])
-            val fiveIconUri = Uri.parse(map["wntouch_icon"])
-            val pageUri = Uri.parse(map["wntouch_url"])
-
-            val newCh = WebCh(ch, count, title, iconUri, iconGrayUri, fiveIconUri, pageUri, 0)
+        val newCh = metaTags.toWebCh()
+        if (newCh != null) {
             Logger.i("BrowserBehaviour", "onEvaluateMyWeatherMetaData(): metaタグによりWebChが設定されました")
-            metaWebCh = newCh
-            dispatchOnMetaWebChChangedEvent()
         } else {
             Logger.w("BrowserBehaviour", "onEvaluateMyWeatherMetaData(): 必須フィールド不足")
-            metaWebCh = null
-            dispatchOnMetaWebChChangedEvent()
-        }
-    }
-
-    /**
-     * Fires at most once per value change and then clears the flag; the listener may receive null.
-     */
-    private fun dispatchOnMetaWebChChangedEvent() {
-        if (isMetaWebChChanged) {
-            isMetaWebChChanged = false
-            onMetaWebChChangedListener?.onMetaWebChChanged(metaWebCh)
-        }
+        }
+        updateMetaWebCh(newCh)
+    }
+
+    /**
+     * The only place that assigns metaWebCh. The listener is called once per real change and may
+     * receive null; clearing a channel that is already null calls nothing.
+     */
+    private fun updateMetaWebCh(newCh: WebCh?) {
+        if (metaWebCh == newCh) return
+
+        metaWebCh = newCh
+        onMetaWebChChangedListener?.onMetaWebChChanged(newCh)
     }
 
     private fun onTrack(eventName: String, params: Params) {
@@ -756,6 +704,68 @@
                 Logger.d("BrowserBehaviour", "通知の許諾状況を送信しました: notification=%s", notificationIsEnabled)
             } else {
                 Logger.w("BrowserBehaviour", "許可されていないドメインからgetNotificationPermissionStatus()が呼ばれました: ${browser.uri}")
+            }
+        }
+    }
+
+    /**
+     * Contents of the page's wntouch_ meta tags, keyed by tag name.
+     */
+    private class MetaTags private constructor(private val contents: Map<String, String>) {
+        /**
+         * The flag must equal "yes" exactly; a missing or different value counts as not enabled.
+         */
+        val isEnabled: Boolean
+            get() = contents["wntouch_enable"] == "yes"
+
+        /**
+         * The seven fields read here are all required. If any one is missing, the result is null
+         * instead of a partial WebCh.
+         */
+        fun toWebCh(): WebCh? {
+            val ch = contents["wntouch_ch"] ?: return null
+            val count = contents["wntouch_count"] ?: return null
+            val title = contents["wntouch_title"] ?: return null
+            val iconUri = getUri("wntouch_icon_setting") ?: return null
+            val iconGrayUri = getUri("wntouch_icon_gray") ?: return null
+            val fiveIconUri = getUri("wntouch_icon") ?: return null
+            val pageUri = getUri("wntouch_url") ?: return null
+
+            return WebCh(ch, count, title, iconUri, iconGrayUri, fiveIconUri, pageUri, 0)
+        }
+
+        private fun getUri(name: String): Uri? = contents[name]?.let { Uri.parse(it) }
+
+        companion object {
+            private const val NAME_PREFIX = "wntouch_"
+
+            /**
+             * Entries without the wntouch_ prefix, or with an empty name or content, are dropped,
+             * and a later duplicate name overwrites an earlier one. Throws JSONException when the
+             * data is not a JSON array, either directly or inside a JSON string.
+             */
+            fun parse(metaData: String): MetaTags {
+                val metas = JSONArray(decode(metaData))
+                val contents = mutableMapOf<String, String>()
+                for (i in 0 until metas.length()) {
+                    val meta = metas.optJSONObject(i) ?: continue
+                    val name = meta.optString("name")
+                    val content = meta.optString("content")
+                    if (name.startsWith(NAME_PREFIX) && content.isNotEmpty()) {
+                        contents[name] = content
+                    }
+                }
+                return MetaTags(contents)
+            }
+
+            /**
+             * eval() で返却されたjsonは文字列リテラルとしてエスケープされているため、JSONとしてデコードする。
+             * For example, "[{\"name\":\"wntouch_enable\"}]" becomes [{"name":"wntouch_enable"}].
+             * Escapes that belong to the inner array are kept for JSONArray.
+             */
+            private fun decode(metaData: String): String {
+                if (!metaData.startsWith("\"")) return metaData
+                return JSONTokener(metaData).nextValue().toString()
             }
         }
     }
